The capture screen tests for pictures and voice notes cover very little, and their fake device stands in the way of adding more. It is shared by every test and keeps counting voice notes from one test to the next, although the file header promises that no state carries over. It can also only offer 16 pictures at a time and always records successfully. Give each such test a device of its own, and cover the picture limit at its edge and across picks, empty picks, failed recordings, media after Undo, and the next idea starting clean. Keep every existing check.

The header of this test file says that each test runs on its own StubPads and pad, so no state carries from one test to the next. That holds for the stub and the pad, but not for the fake device. Gadget is declared as an object, so a single instance serves the whole run, and its voices counter only ever goes up. The promise is broken in exactly the place where the media tests look, because they tell takes apart by the number in the path.

The record-again case shows the cost. It expects the first stop to give /v1.m4a and the second /v2.m4a, which is true only while nothing else has stopped a recording before it. If another test records once beforehand, the counter already stands at 1, so the two stops give /v2.m4a and /v3.m4a, and the retake no longer has the number the case relies on. Any new recording test would therefore make results depend on the order of the methods.

The second limit is that Gadget knows just one story. pickImages always answers with the range 1..16, startRecording always calls done(true), and stopRecording always hands over an attachment. The callbacks allow more than that: the list can be short or empty, the start takes a Boolean, and the stop takes a nullable Attachment. Those other answers are the ones a real device gives when someone cancels a picker or denies the microphone, and nothing here exercises them.

I want Gadget to be a class that each test constructs. With a fresh instance, voices starts at 0 every time, so the first stop gives /v1.m4a whatever ran earlier. I consider keeping the object and resetting its counter in onPad, but that leaves shared mutable state in place and makes the fixture know about one particular device. A constructor call in the test's own signature is simpler, and it also gives a natural spot to say what the device should do.

For pictures, the constructor takes a list of counts, one per pick. A single number would be enough for the limit case, yet it could not describe two picks of different sizes. A pick past the end of the list hands over nothing, so the default empty list doubles as a picker that is closed without choosing. Two flags cover the microphone: one for whether it opens, one for whether a stopped recording leaves any sound. Both default to success, which keeps the record-again case reading as it does now.

Numbering of pictures has to run on between picks. If every pick began again at /p1.png, two picks of 10 would offer the same ten paths twice, and a test could not say which pick a kept picture came from; a screen that drops duplicates would even hide the mistake. With a running counter, the first pick gives /p1.png to /p10.png and the second /p11.png to /p20.png. Today the second click would give /p1.png to /p16.png once more.

The limit deserves checks on both sides. The present case picks 16 and asserts that the saved idea holds Pictures.MAX of them, which says how many survive but not which. I keep that assertion and add that the survivors are /p1.png to /p15.png in order, so a screen that drops the first picture instead of the last one would fail. Keeping the earliest ones is probably what the screen does already, since it is the natural reading of refusing the surplus.

Next to it goes the exact fit. A device that offers Pictures.MAX pictures in one pick should get all of them saved, with no Pictures.FULL notice on the screen. This is the classic place for an off-by-one: a comparison that treats 15 as too many would pass the 16-picture case and fail here. I assume the notice belongs to refusing a picture and not to merely reaching the limit; that is probably right, but it is the one expectation I would check first if this case fails.

A limit can also be applied per pick by mistake. With counts of 10 and 10, neither pick exceeds 15, so a check that looks only at the incoming list would keep all 20. The case picks once and sees no notice, picks again and waits for it, then expects /p1.png to /p15.png on the idea. The opposite mistake is a count that never goes back down after saving. Two ideas with 15 pictures each settle that: the newest first listing should be /p16.png to /p30.png, then /p1.png to /p15.png, with no notice at all.

For sound, I want one case where a voice note is saved and a typed idea follows it. The expected media are an empty list for the newer idea and /v1.m4a for the older one. This pins that the box lets go of its recording on saving, and it quietly proves the isolation too, because it expects number 1 in a run where the record-again case also records.

The two failure stories need modest expectations. When the microphone does not open, there must be no Stop recording control, since nothing is being recorded, and typing plus Enter must still save. When the stop yields null, neither Stop recording nor Record again should remain, as there is no take to replace. I do not assert any message, because I do not know that the screen shows one. In both cases the exact list of bodies proves that no empty idea slips in beside the typed one.

Undo is the remaining gap I care about. The menu case restores a body, but an idea that comes back without its pictures would look fine to a check on bodies alone. The new case saves an idea with two pictures, deletes it through the same menu and confirm, and waits until both paths are back. It runs with the stub offline, as the existing media cases do, because the paths name no real files and an upload would probably either fail or change the urls being compared.

A few small helpers keep these cases short: one clicks a control by its description, one lists the media urls of every idea, one spells out a range of picture paths, and one asserts that nothing matches. The last waits for the screen to settle before it looks, and it names the matcher in its message so a failure explains itself. It needs SemanticsMatcher imported from the same Compose test package the file already uses. I leave the click lines inside the existing cases as they are, since rewriting them would add noise without adding a check.

Nothing outside this file should notice, as Gadget is private. The comments have to follow the code, though: the one on the counter speaks of one object, the one on pickImages promises 16 attachments every time, and the header should say that media cases bring their own device. What remains to be confirmed by running the suite is the behaviour of the screen in the cases it has not been asked about before, above all the exact fit and the recording that leaves no sound.

@@ -1,6 +1,7 @@
 /*
  * Drives the capture screen of the whole app through Compose UI tests, each on its own StubPads
- * and pad so no state carries from one test to the next. onPad signs a pad in and saves the seed
+ * and pad so no state carries from one test to the next. Cases with pictures or sound also make
+ * their own Gadget and tell it what to hand over. onPad signs a pad in and saves the seed
  * ideas. It then composes CybetraApp and waits for the capture box before the test body runs,
  * handing that body both the stub and the pad. Test bodies act through the screen, then check the
  * result on the pad's state, through the stub's API or on the screen again. Where a case needs the
@@ -13,6 +14,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -52,8 +54,18 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** A device that records (each stop gives a new voice note) and offers 16 pictures at once. */
-private object Gadget : DeviceKit by PlainDevice {
+/**
+ * A device that records (each stop gives a new voice note) and offers pictures. Each test makes
+ * its own, so every numbering below starts at 1 again.
+ */
+private class Gadget(
+    /** How many pictures each pick hands over, in turn; a pick past the end hands over none. */
+    private val picks: List<Int> = emptyList(),
+    /** False plays a microphone that will not open. */
+    private val micOpens: Boolean = true,
+    /** False plays a recording that ends with no sound kept. */
+    private val micHears: Boolean = true,
+) : DeviceKit by PlainDevice {
     /**
      * Both flags are on, so the photo and recording controls that the tests below click are
      * offered.
@@ -61,28 +73,40 @@
     override val canPickImages = true
     override val canRecord = true
     /**
-     * Counts finished recordings on this one object, so the first stop gives /v1.m4a and the
-     * second /v2.m4a; the record-again test tells the retake from the first take by this number.
+     * Counts finished recordings on this device, so the first stop gives /v1.m4a and the second
+     * /v2.m4a; the tests tell one take from another by this number.
      */
     private var voices = 0
     /**
-     * Always answers at once with 16 image attachments, /p1.png to /p16.png, one more than the 15
-     * the picture-limit test says a box holds, so the screen has to refuse some.
-     */
-    override fun pickImages(done: (List<Attachment>) -> Unit) = done((1..16).map { Attachment(MediaKind.Image, "/p$it.png", "image/png") })
-    /**
-     * Reports the recording as started straight away, inside the call.
-     */
-    override fun startRecording(done: (Boolean) -> Unit) = done(true)
+     * Counts the picks made so far, which is also the index of the next entry in picks.
+     */
+    private var picked = 0
+    /**
+     * Counts the pictures handed over so far, so no path is offered twice.
+     */
+    private var pictures = 0
+    /**
+     * Always answers at once. Numbering runs on between picks: two picks of 10 give /p1.png to
+     * /p10.png and then /p11.png to /p20.png.
+     */
+    override fun pickImages(done: (List<Attachment>) -> Unit) {
+        val count = picks.getOrElse(picked++) { 0 }
+        done(List(count) { Attachment(MediaKind.Image, "/p${++pictures}.png", "image/png") })
+    }
+    /**
+     * Reports straight away, inside the call, whether the recording started.
+     */
+    override fun startRecording(done: (Boolean) -> Unit) = done(micOpens)
     /**
      * voices is incremented before the path is built, so numbering starts at 1.
      */
-    override fun stopRecording(done: (Attachment?) -> Unit) = done(Attachment(MediaKind.Audio, "/v${++voices}.m4a", "audio/mp4"))
+    override fun stopRecording(done: (Attachment?) -> Unit) =
+        done(if (micHears) Attachment(MediaKind.Audio, "/v${++voices}.m4a", "audio/mp4") else null)
 }
 
 /**
  * Each test builds its fixtures inside onPad, which closes its StubPads when the test body
- * returns.
+ * returns. A Gadget is made new in the call to onPad and never shared.
  */
 @OptIn(ExperimentalTestApi::class)
 class QuickBarTest {
@@ -139,6 +163,26 @@
      * Bodies in the order the pad state lists them, read at the moment of the call.
      */
     private fun Pad.bodies() = state.value.ideas.map { it.body }
+    /**
+     * The media urls of each idea, one list per idea, in the same order as bodies.
+     */
+    private fun Pad.mediaUrls() = state.value.ideas.map { idea -> idea.media.map { it.url } }
+    /**
+     * The paths a Gadget gives the pictures with these numbers.
+     */
+    private fun pngs(numbers: IntRange) = numbers.map { "/p$it.png" }
+    /**
+     * Clicks the one control with this content description.
+     */
+    private fun ComposeUiTest.press(description: String) = onNodeWithContentDescription(description).performClick()
+    /**
+     * Lets the screen settle, then fails if anything on it matches. Unlike gone it does not wait
+     * for a match to go away.
+     */
+    private fun ComposeUiTest.absent(matcher: SemanticsMatcher) {
+        waitForIdle()
+        assertTrue(onAllNodes(matcher).fetchSemanticsNodes().isEmpty(), "on the screen: ${matcher.description}")
+    }
 
     @Test
     fun `Enter and the Save button capture, an empty box saves nothing`() = onPad { _, pad ->
@@ -226,6 +270,22 @@
         shows("Undo")
         onNodeWithText("Undo").performClick()
         waits { pad.bodies() == listOf("Keep me") }
+    }
+
+    @Test
+    fun `Undo brings a deleted idea back with its pictures`() = onPad(device = Gadget(listOf(2))) { s, pad ->
+        s.offline = true
+        box.performTextInput("Holiday")
+        press("Add a photo")
+        press("Save")
+        waits { pad.mediaUrls() == listOf(pngs(1..2)) }
+        menu("Holiday", "Delete")
+        onNodeWithText("Delete").performClick()
+        waits { pad.bodies().isEmpty() }
+        shows("Undo")
+        onNodeWithText("Undo").performClick()
+        // The body alone would not show that the pictures were lost on the way.
+        waits { pad.bodies() == listOf("Holiday") && pad.mediaUrls() == listOf(pngs(1..2)) }
     }
 
     @Test
@@ -282,7 +342,7 @@
     }
 
     @Test
-    fun `record again replaces the voice note`() = onPad(device = Gadget) { s, pad ->
+    fun `record again replaces the voice note`() = onPad(device = Gadget()) { s, pad ->
         s.offline = true
         // Record, stop, record again, stop: Gadget hands out /v1.m4a and then /v2.m4a.
         onNodeWithContentDescription("Record a voice note").performClick()
@@ -297,7 +357,41 @@
     }
 
     @Test
-    fun `a box holds at most 15 pictures and says so`() = onPad(device = Gadget) { s, pad ->
+    fun `a saved voice note does not stay in the box for the next idea`() = onPad(device = Gadget()) { s, pad ->
+        s.offline = true
+        press("Record a voice note")
+        press("Stop recording")
+        press("Save")
+        waits { pad.mediaUrls() == listOf(listOf("/v1.m4a")) }
+        enter("Words only")
+        // Newest first: the typed idea has no media, the voice note stays on the older one.
+        waits { pad.mediaUrls() == listOf(emptyList(), listOf("/v1.m4a")) }
+    }
+
+    @Test
+    fun `a microphone that will not open leaves the box ready to type`() = onPad(device = Gadget(micOpens = false)) { _, pad ->
+        press("Record a voice note")
+        // Nothing is being recorded, so there is nothing to stop.
+        absent(hasContentDescription("Stop recording"))
+        enter("Typed instead")
+        waits { pad.bodies() == listOf("Typed instead") }
+        assertEquals(listOf(emptyList<String>()), pad.mediaUrls())
+    }
+
+    @Test
+    fun `a recording without sound attaches nothing`() = onPad(device = Gadget(micHears = false)) { _, pad ->
+        press("Record a voice note")
+        press("Stop recording")
+        absent(hasContentDescription("Stop recording"))
+        // There is no take to replace.
+        absent(hasContentDescription("Record again"))
+        enter("Typed instead")
+        waits { pad.bodies() == listOf("Typed instead") }
+        assertEquals(listOf(emptyList<String>()), pad.mediaUrls())
+    }
+
+    @Test
+    fun `a box holds at most 15 pictures and says so`() = onPad(device = Gadget(listOf(16))) { s, pad ->
         s.offline = true
         box.performTextInput("Photos")
         // Gadget offers 16 pictures in a single pick.
@@ -308,6 +402,57 @@
         waits { pad.state.value.ideas.isNotEmpty() }
         // Exactly Pictures.MAX of the 16 are kept on the saved idea.
         assertEquals(Pictures.MAX, pad.state.value.ideas[0].media.size)
+        // The surplus one is refused, the earlier ones stay in the order they were picked.
+        assertEquals(listOf(pngs(1..Pictures.MAX)), pad.mediaUrls())
+    }
+
+    @Test
+    fun `exactly as many pictures as fit are kept without a notice`() = onPad(device = Gadget(listOf(Pictures.MAX))) { s, pad ->
+        s.offline = true
+        box.performTextInput("Photos")
+        press("Add a photo")
+        absent(hasText(Pictures.FULL))
+        press("Save")
+        waits { pad.mediaUrls() == listOf(pngs(1..Pictures.MAX)) }
+    }
+
+    @Test
+    fun `the picture limit counts all picks for one idea together`() = onPad(device = Gadget(listOf(10, 10))) { s, pad ->
+        s.offline = true
+        box.performTextInput("Photos")
+        press("Add a photo")
+        absent(hasText(Pictures.FULL))
+        // Neither pick is over the limit alone, only the two together.
+        press("Add a photo")
+        shows(Pictures.FULL)
+        press("Save")
+        waits { pad.mediaUrls() == listOf(pngs(1..Pictures.MAX)) }
+    }
+
+    @Test
+    fun `an empty pick attaches nothing and keeps the text`() = onPad(device = Gadget()) { _, pad ->
+        box.performTextInput("No photos")
+        press("Add a photo")
+        absent(hasText(Pictures.FULL))
+        press("Save")
+        waits { pad.bodies() == listOf("No photos") }
+        assertEquals(listOf(emptyList<String>()), pad.mediaUrls())
+    }
+
+    @Test
+    fun `the picture limit starts again with the next idea`() = onPad(device = Gadget(listOf(Pictures.MAX, Pictures.MAX))) { s, pad ->
+        s.offline = true
+        val first = pngs(1..Pictures.MAX)
+        val second = pngs(Pictures.MAX + 1..2 * Pictures.MAX)
+        box.performTextInput("First")
+        press("Add a photo")
+        press("Save")
+        waits { pad.mediaUrls() == listOf(first) }
+        box.performTextInput("Second")
+        press("Add a photo")
+        absent(hasText(Pictures.FULL))
+        press("Save")
+        waits { pad.mediaUrls() == listOf(second, first) }
     }
 
     @Test
